Tapping a row in the past lab tests list does nothing. The screen hosting the list has no way to react when a user picks a past booking, for example to open its report when it is completed or to book it again when it was cancelled. The booking status is worked out inside the row binding and lost there, so the host would have to repeat that matching on its own. Tapping a past booking should notify the host with the booking and the state its row shows. Lists whose host does not listen for taps should look and behave exactly as they do now.

Right now the adapter is display-only. Its javadoc says rows have no click handling, and nothing in onBindViewHolder touches holder.itemView. The status logic is one if/else-if/else chain. It calls equalsIgnoreCase on getSTATUS() against "Pending" and "Cancel", and every other value falls through to the confirmed label with the text "Completed". Each branch also repeats the same four setVisibility calls in a different mix, including a tvCancelAppointment call that was already made just above.

The missing piece is a way for the host to learn which booking was tapped. A bare position would push the host into indexing its own list. A bare ResponseItem would push it into re-running the status matching to decide what to do. That matching is the one rule this file owns, so it should be computed in one place and handed out with the booking.

I will pull the three outcomes into a small public enum, TestStatus, with REQUESTED, CANCELLED and COMPLETED. A package-private static resolveStatus(ResponseItem) holds the existing matching. It keeps the same order and the same equalsIgnoreCase calls, so "pending" and "PENDING" still map to REQUESTED, "cancel" still maps to CANCELLED, and anything else, such as "Done", maps to COMPLETED. A null status still throws, as today, because the call is made on the returned string unchanged. The comment that says so moves to this method. Binding then sets each of the three labels visible only when the resolved state matches. That replaces the repeated branches and drops the redundant tvCancelAppointment calls. The single call above them already hides that view for every row, and I will reword its comment, which claims it is hidden again in each branch.

For taps I will add a public nested interface, OnPastTestClickListener, with one method that receives the ResponseItem and its TestStatus. A setter stores it in a field. The constructor stays exactly as it is, so the fragment that builds the adapter with a context and a list keeps compiling and keeps getting a list with no tap handling. A listener in the constructor would have been the other obvious route, but it would either break that call or force a second constructor for no real gain.

In the bind, when no listener is set, I clear the click listener and set the item view not clickable. That way a row without a host listener shows no press feedback and stays inert, as it is today. When a listener is set, the click handler reads holder.getAdapterPosition() at tap time instead of capturing the bind position. RecyclerView recycles holders and positions shift, so the bind position can be stale. If the position is RecyclerView.NO_POSITION, which happens during a pending layout or removal, the tap is ignored. The handler also checks the listener field again, in case it was cleared after bind. The status passed out is resolved from the item at the tapped position, so the label shown and the value delivered come from the same rule.

The setter calls notifyDataSetChanged(). Rows already bound before the listener was attached would otherwise keep their old click state until they scroll away and rebind. The list is small and this is a one-off call, so the full refresh is cheap and keeps things simple. Passing null to the setter is allowed and turns taps off again through the same path.

As for examples, a ResponseItem with status "Done" today shows tvConformed with "Completed" and ignores taps. With the new lines it shows the same label. Once a listener is set, a tap calls onPastTestClick(item, COMPLETED). A status of "pending" today shows tvRequested. After the change it still shows only tvRequested, and a tap delivers REQUESTED. "CANCEL" shows only tvCancelled and delivers CANCELLED.

Edge cases: an empty list binds nothing, so no handlers exist. A holder rebound for a different row overwrites its click listener on every bind, so no stale handler survives recycling. The "Completed" text is still set only when tvConformed is made visible, and I keep that comment tied to the COMPLETED state. The join, reschedule and textSpecial views are untouched. The class javadoc has to change too, since its sentence about no click handling stops being true. It will say that taps go to an optional listener along with the resolved state.

Tests should pin resolveStatus down: "Pending" in any case gives REQUESTED, "Cancel" in any case gives CANCELLED, other values give COMPLETED, and null throws a NullPointerException. An instrumented or Robolectric test of the adapter should check that exactly one label is visible per state. Without a listener the item view should not be clickable. With a listener, performing a click on the row should deliver the item at that adapter position and its status. Setting the listener after binding should make rows that are already on screen respond once the refresh runs.

Nothing outside this file needs to change for the existing caller. A host that wants taps calls setOnPastTestClickListener on the adapter it already creates. The fragment can probably adopt it later without touching how it builds the list.

@@ -17,15 +17,43 @@
 /**
  * Lists past lab test bookings in the row layout it shares with MyUpcomingtestAdapter. Each row
  * shows item, patient, centre and date, and hides the reschedule, join and cancel controls. The
- * booking status picks which one of three labels shows. Rows have no click handling; the adapter
- * only displays the list it was given.
+ * booking status picks which one of three labels shows. Taps on a row go to an optional
+ * OnPastTestClickListener together with the status the row shows; without one, rows stay inert and
+ * the adapter only displays the list it was given.
  */
 public class MyPasttestAdapter extends RecyclerView.Adapter<MyPasttestAdapter.AdapterViewHolder> {
     Context context;
     List<ResponseItem> data;
+    OnPastTestClickListener listener;
+
+    /**
+     * The three states a past test row can show, in the order they are matched.
+     */
+    public enum TestStatus {
+        REQUESTED,
+        CANCELLED,
+        COMPLETED
+    }
+
+    /**
+     * Receives a tapped past test and the state its row shows.
+     */
+    public interface OnPastTestClickListener {
+        void onPastTestClick(ResponseItem item, TestStatus status);
+    }
+
     public MyPasttestAdapter(Context context, List<ResponseItem> data) {
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already bound are refreshed so
+     * they pick up the new click state.
+     */
+    public void setOnPastTestClickListener(OnPastTestClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,38 +74,57 @@
         holder.binding.date.setText(data.get(position).getDATE());
         holder.binding.textReschedule.setVisibility(View.GONE);
 
-        // Cancel is hidden for every status here, and it is set hidden again in each branch below.
+        // Cancel is hidden for every status here; no state of a past test offers it.
         holder.binding.tvJoin.setVisibility(View.GONE);
         holder.binding.tvCancelAppointment.setVisibility(View.GONE);
 
-        // Status matching ignores case. "pending" shows the requested label, "CANCEL" the
-        // cancelled label, and any other value, such as "Done", shows the confirmed view as
-        // "Completed". A null status throws on this call.
-        if (data.get(position).getSTATUS().equalsIgnoreCase("Pending")){
-            holder.binding.tvCancelAppointment.setVisibility(View.GONE);
-            holder.binding.tvConformed.setVisibility(View.GONE);
-            holder.binding.tvCancelled.setVisibility(View.GONE);
-            holder.binding.tvRequested.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getSTATUS().equalsIgnoreCase("Cancel")) {
-            holder.binding.tvCancelAppointment.setVisibility(View.GONE);
-            holder.binding.tvConformed.setVisibility(View.GONE);
-            holder.binding.tvCancelled.setVisibility(View.VISIBLE);
-            holder.binding.tvRequested.setVisibility(View.GONE);
-        }
-        else {
-            holder.binding.tvCancelAppointment.setVisibility(View.GONE);
-            holder.binding.tvConformed.setVisibility(View.VISIBLE);
-            // This is the only branch that shows this view, so whenever it is visible its text is
+        // Exactly one of the three labels shows, picked by resolveStatus.
+        TestStatus status = resolveStatus(data.get(position));
+        holder.binding.tvRequested.setVisibility(status == TestStatus.REQUESTED ? View.VISIBLE : View.GONE);
+        holder.binding.tvCancelled.setVisibility(status == TestStatus.CANCELLED ? View.VISIBLE : View.GONE);
+        holder.binding.tvConformed.setVisibility(status == TestStatus.COMPLETED ? View.VISIBLE : View.GONE);
+        if (status == TestStatus.COMPLETED) {
+            // This is the only state that shows this view, so whenever it is visible its text is
             // "Completed".
             holder.binding.tvConformed.setText("Completed");
-            holder.binding.tvCancelled.setVisibility(View.GONE);
-            holder.binding.tvRequested.setVisibility(View.GONE);
+        }
+
+        // Without a listener the row stays inert, as a display-only list.
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    ResponseItem clicked = data.get(pos);
+                    listener.onPastTestClick(clicked, resolveStatus(clicked));
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Status matching ignores case. "pending" gives REQUESTED, "CANCEL" gives CANCELLED, and any
+     * other value, such as "Done", gives COMPLETED. A null status throws on this call.
+     */
+    static TestStatus resolveStatus(ResponseItem item) {
+        String status = item.getSTATUS();
+        if (status.equalsIgnoreCase("Pending")) {
+            return TestStatus.REQUESTED;
+        } else if (status.equalsIgnoreCase("Cancel")) {
+            return TestStatus.CANCELLED;
+        }
+        return TestStatus.COMPLETED;
     }
 
     /**
